When a stored comment record satisfies the owner's filter for more than one server comment, comment matching hands that same record to each of them. The stored comment list then holds one artifact twice, and because every slot looks filled, the later server comments are never fetched and never get records of their own. Matching should be one-to-one: each stored record goes to at most one server comment, and any server comment left without a record goes through the normal fetch. The ordinary in-order and out-of-order pairings must come out as they do today.

Today `apply` builds `result2` with one slot per server comment and lets `matchComments` fill it. For each server comment, `matchComments` searches the local artifacts forward from a start index `j0`, which is `i + localShift` clamped to the last local index. If that finds nothing, it resets `localShift` to 0 and searches indices 0 to `j0-1`. The first artifact that `owner.matchesFilter` accepts goes into the slot. The method returns true only when every slot is filled, and only a false result sends `apply` on to `syncComments`.

Neither search remembers what it has already paired. A local artifact taken by server comment 0 is still a candidate for server comment 1, 2 and so on. Two things make this likely to bite. First, the clamp puts `j0` back on the last local index as soon as `i + localShift` runs past the array. Second, the backward search covers everything before `j0`, including records that were paired long ago. So whenever the filter can accept one record for two server comments, both slots get the same artifact. I cannot tell from here how strict `matchesFilter` is, and it probably compares more than an id in some cases. Nothing in `matchComments` guards against such reuse.

Here is a concrete case. The server list is [A, B] and the local array is [X], where the filter accepts X for both A and B. For i=0, `j0` is min(0, 0) = 0, X matches, the shift is 0 and `result2[0]` is X. For i=1, `j0` is min(1, 0) = 0, X matches again, and `result2` is [X, X]. Every slot is non-null, so `ok` stays true and `syncComments` never runs. `fieldSearcher.setValue` stores [X, X]. B has no artifact of its own, and a later `writeTo` walks the stored values and adds a request entry for X twice.

What I want instead is a one-to-one pairing. Once a local record has been given to a server comment, no later search may consider it. With that rule the same example runs differently. For i=0, X is found at index 0 and claimed. For i=1, `j0` is 0, the forward search skips the claimed X, and the backward range 0 to -1 is empty, so the slot stays null. `matchComments` returns false, and `syncComments` receives [X, null]. The fetch task then stores a fresh artifact for B. The fetch task calls `storeComment` for items of the server list, probably for exactly the slots that are still empty.

I track claims with a `boolean[] claimed` sized to the local array and indexed like it. I considered a set of claimed artifacts, but the search already works by index, and an index flag needs no import. It also behaves sensibly if the local array ever holds the same artifact object at two indices: each index is used once. I also considered copying the local array into a list and removing matched entries. That would shift indices under the `localShift` arithmetic, whose whole point is that server order and local order line up at a constant offset, so I drop that idea. A post-pass that removes duplicates from `result2` would also be weaker. It would have to decide after the fact which slot keeps the artifact, whereas claiming during the search keeps the natural first-come order.

The forward and backward loops now differ only in their range, and both need the same skip-if-claimed rule. So I pull the scan into a small private helper. It takes the server comment, the local array, the claim flags and a half-open index range, and it returns the index of the first unclaimed record the filter accepts, or -1. Returning an index rather than the artifact matters, because the caller needs the index both to compute the new shift and to set the claim flag.

The shift rules stay the same. A hit in the forward search sets `localShift` to `found - i`, as `j - i` did before. A miss resets it to 0 before the backward search, and a backward hit leaves it at 0, exactly as now. The clamp of `j0` stays as it is. If the clamped last element is already claimed, the forward range holds just that one claimed index and finds nothing, and the backward search then covers the rest. That is the right outcome.

Now the ordinary in-order case. The server list is [A, B, C] and the local array is [X, A, B, C], as in the existing comment. A matches at 1 with shift 1, B is tried first at 2 and C at 3. The claimed indices always lie behind the current start, so the result is [A, B, C] with the same shift sequence as today. The comment describing this example stays true, and I keep it.

For the out-of-order case, take the server list [A, B, C] and the local array [C, A, B]. For i=0, `j0` is 0: C does not match, A matches at 1, and the shift becomes 1. For i=1, `j0` is 2 and B matches there. For i=2, `j0` is min(3, 2) = 2, index 2 holds B, which is claimed and skipped, and the backward search over 0 to 1 finds C at 0, which is unclaimed. The result is [A, B, C], the same as today. The one difference is that the claimed B is no longer passed to `matchesFilter`, so the filter is called no more often than before.

One edge case deserves a thought: a server list that really contains the same comment twice. Today both slots would share one artifact. With the new rule the second slot goes to the fetch and gets its own record. I think that is correct, because the stored list mirrors the server list slot for slot, and a server that sends a comment twice probably means two entries. Another edge case is a null local array or an empty one. `localCount` is 0, `claimed` is empty, neither search runs, and every slot stays null as before, so `syncComments` runs as it does now.

On the `syncComments` side there is no logic to change. It already takes a partly filled `result2`, runs the retried fetch, and drops slots that are still null through `CollectionUtil.nonNull`. What does change is the reason a slot can be empty. A slot may now be empty because its only candidate went to an earlier server comment. If the fetch then fails too, that slot is dropped like any other unresolved one, so the stored array can still be shorter than the server list. I extend the comment there to say so. I also update the file's summary comment and the comment in `apply` about `result2`, because both currently describe the pairing without saying that it is one-to-one.

Callers are not affected in any visible way. `matchComments` keeps its signature and its boolean contract, and the helper is private. `CommentAttributes` still constructs the field with the same four arguments. `ParallelFetchTask` still receives the same `result2` array and owner, and it still reaches `storeComment` and `owner.owner`, neither of which changes. The stored format of the comment array does not change either. It just stops containing the same artifact twice.

A test should pin down several cases. The first is the shared-candidate case: a filter that accepts one local record for two server comments must leave the second slot null and make `matchComments` return false, so that `syncComments` runs. The second is the in-order case with a leading extra record, [X, A, B, C] against [A, B, C], which must still give [A, B, C] without a fetch. The third is the rotated case [C, A, B], which must also give [A, B, C]. The fourth is a null local array, which must leave every slot null.

@@ -1,7 +1,8 @@
 /*
  * Keeps an issue's stored comment artifacts in step with the comment list the server returned, and
  * writes stored comments into an outgoing request. apply reads the server list, and matchComments
- * pairs each server comment with a stored artifact. When any comment stays unpaired, syncComments
+ * pairs each server comment with a stored artifact of its own, never handing one artifact to two
+ * server comments. When any comment stays unpaired, syncComments
  * runs a retried fetch task, and the resulting array is stored through fieldSearcher. storeComment
  * turns one server comment into stored attributes through the owner. writeTo walks the stored
  * comment values and adds one request entry for each comment the owner's filter accepts.
@@ -46,8 +47,8 @@
     Artifact[] localComments = (Artifact[]) fieldSearcher.loadValue(issueInfo);
 
     int count = serverComments.size();
-    // result2 has one slot per server comment, in server order; matchComments fills it, and
-    // syncComments receives the partly filled array.
+    // result2 has one slot per server comment, in server order; matchComments fills it with
+    // distinct stored artifacts, and syncComments receives the partly filled array.
     Artifact[] result2 = new Artifact[count];
     if (!matchComments(serverComments, localComments, count, result2))
       result2 = syncComments(issueInfo, serverComments, count, result2, provider);
@@ -56,11 +57,17 @@
   }
 
   /**
-   * Tries to match list of server comments with local comment records.
+   * Tries to match list of server comments with local comment records. Each local record is given to at most one
+   * server comment, so two server comments never share a stored artifact.
    * @return true if all server comments found local artifacts, false if some artifacts failed to resolve and should be downloaded explicitly
    */
   private boolean matchComments(List serverComments, Artifact[] localComments, int count, Artifact[] result2) {
     boolean ok = true;
+    int localCount = localComments == null ? 0 : localComments.length;
+    // claimed[j] is set once localComments[j] has been paired with a server comment; every later
+    // search skips a claimed record, so a record that fits several server comments goes to the
+    // first of them and the others stay unpaired.
+    boolean[] claimed = new boolean[localCount];
     // localShift is the offset between a server index and the local index of its last match, so
     // when both lists share an order each search starts right at its partner. Example: server [A,
     // B, C] and local [X, A, B, C] give a shift of 1 once A matches at index 1, so B is tried
@@ -68,29 +75,25 @@
     int localShift = 0;
     for (int i = 0; i < count; i++) {
       ChangeAuthorInfo info = (ChangeAuthorInfo) serverComments.get(i);
-      Artifact localComment = null;
-      if (localComments != null && localComments.length > 0) {
+      int found = -1;
+      if (localCount > 0) {
         // The start is clamped to the last local index, so a shift that runs past the array still
         // checks that last element.
-        int j0 = Math.min(i + localShift, localComments.length - 1);
-        for (int j = j0; j < localComments.length; j++) {
-          if (owner.matchesFilter(info, localComments[j])) {
-            localComment = localComments[j];
-            localShift = j - i;
-            break;
-          }
+        int j0 = Math.min(i + localShift, localCount - 1);
+        found = findLocalComment(info, localComments, claimed, j0, localCount);
+        if (found >= 0) {
+          localShift = found - i;
+        } else {
+          // When nothing unclaimed matches from j0 onward, the shift is reset to 0 and indices 0
+          // to j0-1 are searched, so comments stored out of order are still found.
+          localShift = 0;
+          found = findLocalComment(info, localComments, claimed, 0, j0);
         }
-        // When nothing matches from j0 onward, the shift is reset to 0 and indices 0 to j0-1 are
-        // searched, so comments stored out of order are still found.
-        if (localComment == null) {
-          localShift = 0;
-          for (int j = 0; j < j0; j++) {
-            if (owner.matchesFilter(info, localComments[j])) {
-              localComment = localComments[j];
-              break;
-            }
-          }
-        }
+      }
+      Artifact localComment = null;
+      if (found >= 0) {
+        claimed[found] = true;
+        localComment = localComments[found];
       }
       result2[i] = localComment;
       // A single unmatched slot makes the method return false, which sends apply on to
@@ -118,7 +121,8 @@
       }
 
       // Slots still null at this point are dropped, so the stored array can be shorter than the
-      // server list.
+      // server list. This includes slots that matchComments left empty because their only matching
+      // record was already paired with an earlier server comment, when the fetch did not fill them.
       List j = CollectionUtil.nonNull(result2);
       return (Artifact[]) j.toArray(new Artifact[j.size()]);
     } catch (Throwable e) {
@@ -126,6 +130,19 @@
       // the same throwable, without wrapping.
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Searches localComments from index from (inclusive) to index to (exclusive) for the first record that is not
+   * claimed yet and that the owner's filter pairs with the server comment.
+   * @return index of that record, or -1 if there is none in the range
+   */
+  private int findLocalComment(ChangeAuthorInfo info, Artifact[] localComments, boolean[] claimed, int from, int to) {
+    for (int j = from; j < to; j++) {
+      if (claimed[j]) continue;
+      if (owner.matchesFilter(info, localComments[j])) return j;
+    }
+    return -1;
   }
 
   public void storeComment(ArtifactSink commentInfo, final ChangeAuthorInfo comment, IssueProvider provider) {
